On the phone and SMS code screen, the next button can be tapped at any time. With an empty code field, it still shows the loading popup and starts a verification that has nothing useful to check. The code field also gives no way to submit from the keyboard. Keep the next button disabled and visibly dimmed until both the phone and the code contain something other than whitespace, including when the screen first opens. Let the keyboard's done action on the code field submit under the same rule, and keep the keyboard open while something is missing.

The click listener on btn_next does two things unconditionally: it calls showLoadingPopup and then mViewModel.verifyUserMsg(VerifyType.PHONE_CODE). Nothing in that listener looks at the inputs. The text listeners on et_phone and et_code only copy their text into mViewModel.phone and mViewModel.code, so the button has no idea whether the form is filled in. The user finds out about a missing code only after a popup and a verification attempt.

Take a user whose phone is prefilled as 13800000000 and who taps next before typing a code. Under the present lines the popup appears and verifyUserMsg runs without any code having been typed. Under the new lines the button is disabled at that point, so the tap does nothing. Once the user types 1234, the code listener runs, both fields count as filled, and the button becomes enabled at full opacity. Tapping it then makes the same two calls in the same order as today.

I want one definition of a complete form, so isInputComplete reads both fields and requires each to be neither null nor blank. I read the text from the fields rather than from the view model holders, because the fields are what the user sees and this file otherwise only writes to the holders. Both listeners update the holder before refreshing the button, so by the time the button is enabled the view model already has the matching value.

I deliberately stop at blank checks. A check for eleven digits or a fixed code length would be stricter, but nothing in this screen states those formats, and a wrong guess would lock out a valid user. A code of three spaces therefore keeps the button disabled, while a code of 12 enables it and is left for the verification to judge. The text handed to the view model is not trimmed or altered.

The initial state needs an explicit call. The phone is prefilled before its listener is attached, as the existing comment explains, so no text event announces that first value. Calling updateNextButton once after both listeners are in place covers the first opening, whether GlobalVariable.phone holds a number or is null and becomes an empty string. If Android later restores saved field text, the listeners fire and refresh the button again.

For the keyboard, I set IME_ACTION_DONE on the code field and handle that action in an editor listener. Setting the action in code means the feature does not depend on what the layout declares, although it does replace any imeOptions the layout sets for that field, so that should be checked. The field is probably a single-line numeric input. If it turned out to be multi-line, the keyboard might offer a line break instead of the done action, which is also worth confirming on a device.

Disabling the button does not block the keyboard route, so the rule has to live in the shared submission path as well. That is why submitVerification checks isInputComplete itself and returns whether it started anything. The editor listener consumes the done action only when submission was refused, which keeps the keyboard open so the user can finish typing. With the phone filled and the code empty, done changes nothing on screen. With 1234 entered, it starts verification and returns false, so the platform's default handling closes the keyboard. Other editor actions also return false and are left to the platform.

The disabled state must be visible, and I cannot assume that the button's background has a disabled variant. Setting isEnabled alone might leave it looking tappable. I therefore also lower its alpha to 0.5 while the form is incomplete and restore 1 when it is complete. If the style already dims disabled buttons, the two effects combine, which is acceptable but deserves a look.

The cleanup step already sets et_code to an empty string, and that passes through the same text listener. As a result, the button goes back to disabled without a separate call, and a user returning to the screen has to enter a new code before submitting again. I note this beside the setText call because the dependency is easy to miss. AccountPagerAdapter creates the fragment through its no-argument constructor, and that keeps working because the only additions to the class are private.

A UI test should pin down the button state for four combinations: both fields filled, only the phone, only the code, and whitespace in either field. It should also check that a prefilled phone with no code starts out disabled, that clearing the code disables the button again, and that done with an empty code neither shows the popup nor calls verifyUserMsg. Finally, done with both fields filled should call it exactly once with VerifyType.PHONE_CODE, just as the button does.

@@ -1,12 +1,14 @@
 /*
  * A screen where the user fills in a phone number and an SMS code, requests the code with a
  * countdown on the request button, and submits both for verification. The two text fields mirror
- * their contents into the view model's phone and code holders. The next button shows a loading
- * popup and starts verification, and verifyFinish handles the observed result.
+ * their contents into the view model's phone and code holders. The next button, enabled once both
+ * fields are filled in, and the keyboard's done action on the code field show a loading popup and
+ * start verification, and verifyFinish handles the observed result.
  */
 package com.velvinia.treasure.mine.ui.fragment.account
 
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,6 +28,10 @@
  * Verifies the phone number and SMS code, then opens [MineAccountPwd2Activity].
  */
 class MineAccountValidFragment: BaseFragment<Any, Any>() {
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     private val mCountDownUtils: CountDownUtils = CountDownUtils.getInstance()
     private val mViewModel: MineAccountViewModel by viewModels{
         MineAccountViewModelFactory()
@@ -45,8 +51,7 @@
         }
         requireView().findViewById<Button>(R.id.btn_next).setOnClickListener {
             //点击下一步验证手机号和验证码
-            showLoadingPopup()
-            mViewModel.verifyUserMsg(VerifyType.PHONE_CODE)
+            submitVerification()
         }
         // The phone value is set directly because the text listener is attached only after the
         // prefill below, so the prefill does not fire it.
@@ -54,10 +59,20 @@
         requireView().findViewById<AppCompatEditText>(R.id.et_phone).setText(GlobalVariable.phone ?: "")
         requireView().findViewById<AppCompatEditText>(R.id.et_phone).afterTextChanged {
             mViewModel.phone.set(it)
+            updateNextButton()
         }
-        requireView().findViewById<AppCompatEditText>(R.id.et_code).afterTextChanged {
+        val codeInput = requireView().findViewById<AppCompatEditText>(R.id.et_code)
+        codeInput.afterTextChanged {
             mViewModel.code.set(it)
+            updateNextButton()
         }
+        codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            // Consuming the action keeps the keyboard open while a field is still blank.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitVerification()
+        }
+        // The prefill fired no listener, so the first button state is set here.
+        updateNextButton()
 
         observableViewModel()
     }
@@ -65,6 +80,35 @@
 
     override fun lazyLoad() {
     }
+
+    /**
+     * Starts verification for the next button and the keyboard's done action. The input is checked
+     * here too, because a disabled button does not block the keyboard.
+     *
+     * @return true if verification was started, false if a field is still blank
+     */
+    private fun submitVerification(): Boolean {
+        if (!isInputComplete()) {
+            return false
+        }
+        showLoadingPopup()
+        mViewModel.verifyUserMsg(VerifyType.PHONE_CODE)
+        return true
+    }
+
+    private fun isInputComplete(): Boolean {
+        val phone = requireView().findViewById<AppCompatEditText>(R.id.et_phone).text
+        val code = requireView().findViewById<AppCompatEditText>(R.id.et_code).text
+        return !phone.isNullOrBlank() && !code.isNullOrBlank()
+    }
+
+    private fun updateNextButton() {
+        val isComplete = isInputComplete()
+        val nextButton = requireView().findViewById<Button>(R.id.btn_next)
+        nextButton.isEnabled = isComplete
+        nextButton.alpha = if (isComplete) 1f else DISABLED_ALPHA
+    }
+
     private fun observableViewModel() {
         observe(this, mViewModel.isVerifyLiveData, ::verifyFinish)
     }
@@ -86,6 +130,7 @@
     private fun cleanViewData(){
         mCountDownUtils.onStop()
         mViewModel.code.set("")
+        // The text listener also disables the next button until a new code is entered.
         requireView().findViewById<AppCompatEditText>(R.id.et_code).setText("")
     }
 
